The progress dialog binding only hands out its views. Every caller that wants a message has to reach into the message TextView and set its text, and there is no way to start the dialog with a message. When a dialog has no message at all, the text line still takes up space under the progress view, leaving an empty gap. We want a message option on the binding: a caller can pass a message when inflating or set one later, and an empty or missing message hides the line. Existing callers must keep working unchanged.

The binding does three things. `inflate` builds `dialog_progress_kit`, and can attach it to a parent. `bind` looks up the `ProgressViewKit` and the message `TextView` by id and throws a `NullPointerException` naming the missing id. The constructor keeps both views as public final fields next to the `ConstraintLayout` root. Nothing in the class touches what the views show. Whatever text the message view has after inflation comes straight from the layout. Any change after that happens through the public `messageText` field.

What I know of the program fits that. The progress dialog inflates the binding with the one-argument `inflate`. It then writes `binding.messageText.text = "$progress%"` and sets `binding.progressView.progress` directly. That works for a percentage, but the binding itself offers nothing for the message line. Showing a dialog with no message means a caller sets the text to empty and leaves the view visible. It also means every caller has to remember the view's visibility by hand. The message is the one piece of content this dialog layout exists to show next to the progress view, so the option belongs on this binding rather than in each caller.

I plan a public instance method `setMessage(@Nullable CharSequence)`. It puts the text on `messageText` and sets its visibility from `TextUtils.isEmpty(message)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. `View` is already imported. `GONE` rather than `INVISIBLE` is the point of the feature: the empty line should stop taking space in the `ConstraintLayout`, not just go blank.

For the start-up case I plan two `inflate` overloads that take a message. One mirrors `inflate(LayoutInflater)` and the other mirrors the three-argument form with parent and `attachToParent`. Each delegates to the existing three-argument `inflate` and then calls `setMessage` on the result. Delegating keeps one inflation path. The parent sizing, the `addView` before `bind`, and the exception text on a missing child all stay exactly as they are. If `bind` throws, the message is simply never applied, so the failure mode does not change.

I could instead add an `@Nullable CharSequence` parameter to `bind` itself. But `bind` is the standard `ViewBinding` entry point, and its job is only to find views. Mixing content into it would make it the odd one out among the bindings. Changing the existing `inflate` signatures is also out, because the progress dialog calls `inflate(LayoutInflater.from(context))` and that call must resolve exactly as today. Adding overloads leaves it alone. The new two-argument overload is the only two-argument `inflate`, so a call like `inflate(inflater, null)` is not ambiguous with the `ViewGroup` form, which takes three arguments.

Here are two examples. Today, `inflate(inflater)` followed by nothing leaves the message view with whatever text and visibility the layout gives it. Under the new code, `inflate(inflater, "40%")` returns a binding whose `messageText` shows "40%" with visibility `VISIBLE`. `inflate(inflater, "")` or `inflate(inflater, (CharSequence) null)` returns one whose `messageText` has empty text and visibility `GONE`. The one-argument `inflate` keeps doing exactly what it did: it never calls `setMessage`, so the layout's own text and visibility stay in place.

There is one edge case worth stating in the doc comment. Once `setMessage` has hidden the view, a caller that later writes `messageText.text` directly will set text on a `GONE` view, and nothing will show. The current dialog only writes the field directly and never calls the new method, so it is unaffected. Callers that adopt the option should keep using `setMessage` for later updates so the visibility follows the text. I will not override anything on `TextView` or wrap the field, because `messageText` is public and final and other code may rely on it as it is.

The file's header comment describes only inflate and bind, so I will extend it with a sentence about the message option so it stays accurate. The Chinese class doc gets a matching line. The new members get short comments in the same style as the existing class doc. No field, id, exception message or existing method signature changes. `getRoot` still returns `rootLayout`.

A test should pin down four things. `setMessage("x")` leaves the text "x" and visibility `VISIBLE`. `setMessage("")` and `setMessage(null)` both give `GONE`. A hidden view becomes `VISIBLE` again when a non-empty message follows. Both message overloads of `inflate` apply the message, and the parented one still attaches the root when `attachToParent` is true. The one-argument `inflate` should be checked to leave the message view's visibility untouched.

@@ -3,9 +3,12 @@
  * the ProgressViewKit and its message TextView by id and keeps them with the ConstraintLayout
  * root. A missing child ends bind with a NullPointerException carrying the resource name of its
  * id.
+ * setMessage fills the message line and hides it while the message is null or empty; the
+ * inflate overloads that take a message apply it right after bind.
  */
 package com.galtator.openapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * 进度弹框布局
  * 根布局：constraint.ConstraintLayout
+ * 提示文字可通过 setMessage 设置，文字为空时隐藏
  */
 public final class DialogProgressKitBinding implements ViewBinding {
     @NonNull
@@ -42,6 +46,16 @@
         this.rootLayout = rootLayout;
         this.progressView = progressView;
         this.messageText = messageText;
+    }
+
+    /**
+     * 设置提示文字
+     * 文字为 null 或空时隐藏文本控件，不再占用布局空间；否则显示。
+     * 之后请继续使用本方法更新文字，直接修改 messageText 不会恢复其可见性。
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,6 +85,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载布局并设置初始提示文字，文字为空时隐藏文本控件
+     */
+    @NonNull
+    public static DialogProgressKitBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        return inflate(inflater, null, false, message);
+    }
+
     @NonNull
     public static DialogProgressKitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only sizes the root; it is attached in the next step.
@@ -82,6 +104,22 @@
         return bind(rootView);
     }
 
+    /**
+     * 加载布局（可挂载到父布局）并设置初始提示文字，文字为空时隐藏文本控件
+     */
+    @NonNull
+    public static DialogProgressKitBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence message
+    ) {
+        // The message is applied only after bind succeeded; a failing bind throws as before.
+        DialogProgressKitBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
